A recovered match can only be turned into a brand new OldMatchUser. A screen that already holds the user has to swap its object for another one, or copy the match values across by hand. Copying by hand is unsafe, because a match time or recover flag missing from the response looks just like zero or false.

Let callers bring an existing user up to date from a recovered match, keeping whatever the response leaves out and the user's click-match mark. Building a new user must work as before. Missing values may be omitted when a response is written back as JSON.

The only conversion on offer today is update. It takes a parsed response, builds a fresh user through toOldMatchUser(false), copies the match data onto it and ends with setIsClickMatch(true). Despite its name it never updates anything the caller has; it always hands back another object. That suits a first recovery, but not a caller that already has an OldMatchUser and only wants its match data brought up to date.

Such a caller could read the getters and set the values itself, yet the parsed item does not tell it enough. The match time is a primitive long and both recover flags are primitive booleans. When Gson finds no matched_at key, the field simply keeps zero, and a missing flag keeps false. By the time anyone calls getMatchTime or isRecoverPaid, a value the server sent and a value it never sent look identical.

So the need has two halves: a way to apply the match to a given user, and a way to know which values really arrived. The first without the second would be harmful, because a partial response would wipe a good match time with zero. I therefore want the presence information inside the item, where parsing happens, and not in every caller.

The simplest way to hold it is to box the three primitives. A Long or Boolean field stays null when its key is absent, and Gson reads the same JSON numbers and booleans into the boxed types as into the primitive ones. The serialized names stay put, so what is accepted from the server is the same. The type and conversation id are strings and can already be null, so they need no change.

Boxing must not leak out. getMatchTime keeps returning long, and the two flag getters keep returning boolean, because code elsewhere probably relies on those signatures. Each getter maps null to what the primitive held before: zero for the time, false for a flag. Returning the boxed field directly from a primitive getter would compile but throw on unboxing for a missing key, so this mapping is what keeps update working on partial responses.

For the new operation I prefer a static method beside update, taking the response and the user and returning that same user. I call it refresh. An overload of update would be shorter to name, but the two differ in how they treat missing values, and sharing one name would hide that. Routing update through the new method is tempting too, but then a missing value would leave whatever toOldMatchUser(false) had set, where today it is overwritten. I leave the body of update alone for that reason.

Take a match with type "direct", conversation id "c9" and recover_paid true, but no matched_at or recover_target, and a held user with match time 1700000000 and its target flag set. Under the present lines the item reports time 0 and target false, so copying the getters across would erase both values. With the boxed fields the getters still report 0 and false, but refresh sees two nulls and skips them. The user keeps 1700000000 and its target flag, and takes the origin, conversation id and paid flag from the response.

Now take the same user and a response that explicitly carries matched_at 0 and recover_target false. Both boxed fields are non-null, so refresh writes 0 and false. That is right: the server said so. A shortcut that treated zero or false as "nothing to copy" would fail here, because a flag could then be switched on but never off again. An explicit JSON null counts as missing, which seems the sensible reading.

The click-match mark is deliberately not touched. update always sets it to true, which is reasonable for a user it has just built, but a user the caller already holds may have been matched some other way, and the response item has no field that says which. refresh also never looks at the nested user, so it works when that part is missing. The flip side is that it cannot confirm the response belongs to the same person; the comment has to make that the caller's duty. The item itself must still be present, as with update.

One side effect of boxing concerns writing. If a response object is ever turned back into JSON, Gson by default leaves out null fields, so a missing time or flag would no longer appear as 0 or false. Reading such JSON back gives the same getter results. This class is probably only ever parsed, but it is worth checking whether anything stores it. The comments on the fields and on update also need to explain the missing case, since the match time comment currently says it is read as a long.

A test should parse real JSON and not set fields by hand, since the behaviour hangs on absent keys. It should pin that the getters return 0 and false for missing keys, that refresh returns the very instance it was given, that missing values survive, and that explicit zero and false overwrite. It should also check a user whose click-match mark is false and see it stay false, alongside an update call that still yields true.

@@ -2,7 +2,8 @@
  * Gson reads a recovered match and two ints, money and reconnect. The match is a nested item with
  * a type, a match time, a user, a conversation id and two recover flags. The static update method
  * turns a parsed response into an OldMatchUser: it converts the nested user and copies the item's
- * fields onto it.
+ * fields onto it. The static refresh method copies the item's fields onto an OldMatchUser that the
+ * caller already holds, and skips the ones that the response does not carry.
  */
 package com.quasaza.chacha.app.data.response;
 
@@ -40,10 +41,12 @@
         private String type;
 
         /**
-         * matched_at is read as a long and later copied as the user's match time by update.
+         * matched_at is read as a Long, which stays null when the response does not carry it.
+         * update copies it as the user's match time, with zero for a missing value; refresh
+         * leaves the user's match time alone in that case.
          */
         @SerializedName("matched_at")
-        private long matchTime;
+        private Long matchTime;
 
         /**
          * The user is parsed as GetOldOtherUserV3Response and only converted to OldMatchUser
@@ -55,18 +58,28 @@
         @SerializedName("conversation_id")
         private String conversationId;
 
+        /**
+         * Null when the response does not carry the flag, so that refresh can tell a missing
+         * flag from one that is false.
+         */
         @SerializedName("recover_paid")
-        private boolean recoverPaid;
+        private Boolean recoverPaid;
 
+        /**
+         * Null when the response does not carry the flag, like recoverPaid.
+         */
         @SerializedName("recover_target")
-        private boolean recoverTarget;
+        private Boolean recoverTarget;
 
         public String getConversationId() {
             return conversationId;
         }
 
+        /**
+         * Returns zero when the response does not carry a match time.
+         */
         public long getMatchTime() {
-            return matchTime;
+            return matchTime != null ? matchTime : 0L;
         }
 
         public GetOldOtherUserV3Response getMatchUser() {
@@ -77,19 +90,26 @@
             return type;
         }
 
+        /**
+         * Returns false when the response does not carry the flag.
+         */
         public boolean isRecoverPaid() {
-            return recoverPaid;
+            return recoverPaid != null && recoverPaid;
         }
 
+        /**
+         * Returns false when the response does not carry the flag.
+         */
         public boolean isRecoverTarget() {
-            return recoverTarget;
+            return recoverTarget != null && recoverTarget;
         }
 
         /**
          * Needs a response whose item and the item's user are both non-null, because it
          * dereferences them without checks. It builds the user with toOldMatchUser(false) and
          * stores the item's type as the origin. It also copies the conversation id and both
-         * recover flags, then always marks the user as a click match.
+         * recover flags, then always marks the user as a click match. A value that the response
+         * does not carry is copied as null, zero or false.
          */
         public static OldMatchUser update(RecoverMatchResponse response) {
             OldMatchUser matchUser = response.getItem().getMatchUser().toOldMatchUser(false);
@@ -101,6 +121,33 @@
             matchUser.setIsClickMatch(true);
             return matchUser;
         }
+
+        /**
+         * Copies the item's fields onto a user that the caller already holds and returns that
+         * same user. A field that the response does not carry leaves the user's value as it is,
+         * and the click match mark is never touched. Needs a response whose item is non-null.
+         * The item's own user is not read, so the caller has to make sure that the response
+         * belongs to the given user.
+         */
+        public static OldMatchUser refresh(RecoverMatchResponse response, OldMatchUser matchUser) {
+            RecoverMatchItem item = response.getItem();
+            if (item.matchTime != null) {
+                matchUser.setMatchTime(item.getMatchTime());
+            }
+            if (item.type != null) {
+                matchUser.setOrigin(item.getType());
+            }
+            if (item.conversationId != null) {
+                matchUser.setConversationId(item.getConversationId());
+            }
+            if (item.recoverPaid != null) {
+                matchUser.setRecoverPaid(item.isRecoverPaid());
+            }
+            if (item.recoverTarget != null) {
+                matchUser.setRecoverTarget(item.isRecoverTarget());
+            }
+            return matchUser;
+        }
     }
 
 }
